The registration screen switches between its three panels (phone verification, registration form, add-card) by setting the visibility of four layouts by hand. The same four-line block is copied into each startup branch and again into the handler for a successful code check. The startup branches also re-query the saved user and re-read the have-card argument in every condition. If the panels change, every copy has to be kept in step by hand. Each panel state should be defined once and used by name. Behaviour, requests and navigation must stay exactly as they are.

This screen is a small state machine with three visible states. The add-card state shows haveCardLayout and submitLayout. The registration state shows noCardLayout and submitLayout. The verification state shows only verifyLayout. The field comment on the layouts already describes this rule: one of the three content panels, with submitLayout next to the first two. But nothing in the code expresses the rule. Each branch in onCreateView sets all four visibilities separately, and the REQUEST_VERIFY_CODE success path in CardRegisterTask.onPostExecute repeats the registration-state block. That is four copies of the same four setVisibility calls, with three different mixes of VISIBLE and GONE. Anyone editing one copy has to check the others.

The startup conditions are also written out longhand. They are cardManager.hasUser() && is_have_card, then cardManager.hasUser() && !is_have_card, then !cardManager.hasUser() && !is_have_card. Each one calls hasUser() again and reads the argument again from getArguments(). Because these are else-if branches, half of each condition is already implied by the branches before it. The submit handler reads the same argument a third time and compares it with == false.

My plan has two parts. First, I name the three states with private int constants and add one method, showPanel. It sets haveCardLayout visible only for the add-card panel, noCardLayout only for the registration panel, verifyLayout only for the verification panel, and submitLayout for every panel except verification. That is the field comment's rule written once. Second, onCreateView reads hasUser() and is_have_card once each into final locals and uses them in the branches.

I also considered a method taking four booleans, which would copy the existing blocks mechanically. That would only move the duplication into the argument lists, and the reader would still have to decode which mix of flags means which screen. Another option is three separate methods, one per panel. That works, but it spreads the one rule across three bodies again. A single method keyed by a named panel keeps the rule in one expression per layout, and each call site states which screen it wants.

I keep the constants as plain ints rather than an enum. No enum is declared in this class, and CardRegisterTask already models its request types as int constants. Ints also match the surrounding style. The constants are private and static, so no caller is affected. Both callers reach this screen only through newInstance(title, product, boolean, boolean), and that signature stays untouched.

The branch conditions simplify without changing which branch runs. The first stays hasUser && hasCard. The second is reached only when that failed, so hasUser alone there already means !hasCard. The third is reached only when hasUser is false, so !hasCard alone gives the original !hasUser && !hasCard. With no saved user and is_have_card true, no branch runs, as before, and every panel keeps the visibility from the layout. The comment describing that case stays true. One difference is that hasUser() is now evaluated once instead of up to three times. Nothing between those calls changes the database, so the answer cannot differ between them.

Two examples. First, a saved user with hasCard false. Today the first condition fails on hasCard, the second matches, and the block sets haveCardLayout GONE, submitLayout VISIBLE, noCardLayout VISIBLE and verifyLayout GONE, then fills phoneField. Afterwards the second branch matches on hasUser alone and showPanel(PANEL_REGISTER) produces the same four visibilities before phoneField is filled. Second, no saved user with hasCard false. Today the third branch sets only verifyLayout visible. Afterwards !hasCard matches there, and showPanel(PANEL_VERIFY) leaves haveCardLayout, noCardLayout and submitLayout GONE and verifyLayout VISIBLE.

The verify-success path becomes showPanel(PANEL_REGISTER), followed by the three extra effects that belong only to that path: hiding verifyRequestButton, showing verifySuccessImage and copying the verified phone into phoneField. These stay in onPostExecute because they are about the verification result, not the panel state. The startup registration branch does not touch them today either. showPanel is a method of the fragment, and CardRegisterTask is a non-static inner class that already writes the fragment's layout fields directly, so it can call the method the same way.

The submit handler is an anonymous class created later in onCreateView. It can read the final hasCard local instead of calling getArguments().getBoolean("is_have_card") == false. The Bundle is the one set in newInstance and nothing writes to it afterwards, so reading it once at view creation gives the same value as reading it on every click. The add-card and registration paths split exactly as before.

The order of the setVisibility calls within a state changes slightly. showPanel sets haveCardLayout, noCardLayout, verifyLayout and then submitLayout. The old blocks mixed that order. All four calls happen synchronously on the UI thread before the next layout pass, so the order has no visible effect. The field comment needs a small update so it names showPanel as the single place these layouts are set, while keeping its description of the rule.

Nothing outside the panel logic moves. The JSON requests, the request type numbers passed to CardRegisterTask, the result codes, the dialogs, BalanceFetchTask and its navigation on goto_profile all stay as they are.

A test should check the visibility of all four layouts for each of the four combinations of saved user and have-card flag, including the combination where none change. It should also check the visibilities after a verify-code success, along with verifyRequestButton GONE, verifySuccessImage VISIBLE and phoneField holding the verified number. A third check should confirm that submit still sends cex_add_card when hasCard is true and runs the full validation otherwise.

@@ -62,8 +62,16 @@
     
     public final String className = this.getClass().toString();
     /**
+     * Panels passed to showPanel: the add-card panel, the full registration form and phone
+     * verification.
+     */
+    private static final int PANEL_ADD_CARD = 1;
+    private static final int PANEL_REGISTER = 2;
+    private static final int PANEL_VERIFY = 3;
+    /**
      * Each screen state shows haveCardLayout, noCardLayout or verifyLayout, with submitLayout
-     * alongside the first two; onCreateView and a successful code check set these.
+     * alongside the first two; only showPanel sets these, called from onCreateView and a
+     * successful code check.
      */
     LinearLayout noCardLayout, haveCardLayout, verifyLayout, submitLayout;
     ImageView verifySuccessImage;
@@ -123,6 +131,17 @@
             answer = codeArray[spinner.getSelectedItemPosition()];
         }
         return answer;
+    }
+
+    /**
+     * Shows the layout for the given panel and hides the other two; submitLayout is shown with
+     * the add-card and registration panels and hidden with phone verification.
+     */
+    private void showPanel(int panel) {
+        haveCardLayout.setVisibility(panel == PANEL_ADD_CARD ? View.VISIBLE : View.GONE);
+        noCardLayout.setVisibility(panel == PANEL_REGISTER ? View.VISIBLE : View.GONE);
+        verifyLayout.setVisibility(panel == PANEL_VERIFY ? View.VISIBLE : View.GONE);
+        submitLayout.setVisibility(panel == PANEL_VERIFY ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -215,25 +234,18 @@
         // with the phone prefilled; no saved user sees phone verification first. With no saved
         // user but is_have_card true, no branch runs and every panel keeps its layout visibility.
         cardManager = new LoginDao(Activity_Base.getDatabase(getActivity()));
-        if (cardManager.hasUser() && getArguments().getBoolean("is_have_card")) {
+        final boolean hasUser = cardManager.hasUser();
+        final boolean hasCard = getArguments().getBoolean("is_have_card");
+        if (hasUser && hasCard) {
             nameHaveCardField.setText(cardManager.getUser().getName());
             nricHaveCardField.setText((cardManager.getUser().getNric().equals("")) ? cardManager.getUser().getOtherId() : cardManager.getUser().getNric());
             haveCardMsgView.setText("Would you like to register virtual card for " + merchant.getStartDate());
-            haveCardLayout.setVisibility(View.VISIBLE);
-            submitLayout.setVisibility(View.VISIBLE);
-            noCardLayout.setVisibility(View.GONE);
-            verifyLayout.setVisibility(View.GONE);
-        } else if (cardManager.hasUser() && !getArguments().getBoolean("is_have_card")) {
-            haveCardLayout.setVisibility(View.GONE);
-            submitLayout.setVisibility(View.VISIBLE);
-            noCardLayout.setVisibility(View.VISIBLE);
-            verifyLayout.setVisibility(View.GONE);
+            showPanel(PANEL_ADD_CARD);
+        } else if (hasUser) {
+            showPanel(PANEL_REGISTER);
             phoneField.setText(cardManager.getUser().getPhoneNumber());
-        } else if (!cardManager.hasUser() && !getArguments().getBoolean("is_have_card")) {
-            haveCardLayout.setVisibility(View.GONE);
-            submitLayout.setVisibility(View.GONE);
-            noCardLayout.setVisibility(View.GONE);
-            verifyLayout.setVisibility(View.VISIBLE);
+        } else if (!hasCard) {
+            showPanel(PANEL_VERIFY);
         }
 
         // Asks the server to send a verification code to the entered phone for this merchant (tag
@@ -290,7 +302,7 @@
 
                 // Without a card the whole form is validated and sent as a new registration; with
                 // a card only the saved identity, merchant code and stored login session are sent.
-                if (getArguments().getBoolean("is_have_card") == false) {
+                if (!hasCard) {
                     String nric = nricField.getText().toString().trim();
                     String otherId = otherIdField.getText().toString().trim();
                     String nameString = nameField.getText().toString();
@@ -628,10 +640,7 @@
                     // send-code button, shows the success mark and carries the verified number
                     // into the phone field.
                     if (requestType == REQUEST_VERIFY_CODE) {
-                        haveCardLayout.setVisibility(View.GONE);
-                        submitLayout.setVisibility(View.VISIBLE);
-                        noCardLayout.setVisibility(View.VISIBLE);
-                        verifyLayout.setVisibility(View.GONE);
+                        showPanel(PANEL_REGISTER);
                         verifyRequestButton.setVisibility(View.GONE);
                         verifySuccessImage.setVisibility(View.VISIBLE);
                         phoneField.setText(verifyPhoneField.getText().toString());
